When the bid list fails to load a further page, the whole screen switches to the error state, so the user loses sight of bids that had already loaded. Keep those bids on screen when a later page fails, tell the user briefly that loading more did not work, and let the next load-more ask for that same page again. A failed first page should still show the full error state.

Right now showError does one thing: it calls setState(LoadState.ERROR), whatever page was being fetched. That suits page 1, where there is nothing current to show. It is harsh for load-more, because by then the earlier pages are in the list and still good, and one failed request for the next page puts the screen into the error state. The counter is also left ahead: onLoadMore raises pageIndex before it calls presenter.loadMyBids, and showError never takes that step back.

The fragment can already tell the two cases apart. Refresh and the initial load both work with pageIndex at 1, while a load-more always leaves it above 1. So I branch on pageIndex inside showError and keep its signature, which matters because MyBidPresenter calls fragment.showError() with no arguments. Passing the failed page in would be more explicit, but it would mean changing the presenter for something the counter already answers. For page 1 the state still becomes LoadState.ERROR. For a later page I lower pageIndex by one, call stopRefreshAndLoad so the footer does not keep spinning, and show a short toast. I leave the load state alone there, since the list should already be what is on screen.

Take a user who has pages 1 and 2 and pulls for more. pageIndex goes to 3 and the request fails. Today the screen goes to the error state with pageIndex still at 3; if the list were merely kept visible without correcting the counter, the next pull would ask for page 4 and silently skip a page of bids. With the new code pageIndex returns to 2, the rows stay, and the next pull asks for page 3 again. If instead the first load fails, pageIndex is 1 and the result is the same error state as today.

A failed pull-to-refresh keeps the full error state, because the refresh handler resets the counter to 1. Keeping old rows there would need a separate record of how many pages the list holds, and that goes beyond this need. One limit remains: showError does not say which request failed, so if a refresh and a load-more overlap, the counter reflects whichever started last. I accept that, as it is probably rare. For the toast I take the context from listView rather than getActivity(), which can be null if the answer arrives after the fragment is detached.

A test should pin down three things: a failure with pageIndex at 1 sets LoadState.ERROR; a failure after a load-more does not change the load state and stops the footer; and the load-more that follows requests the same page number as the failed one. Two failures in a row are worth a case too, since each attempt raises the counter once and each failure lowers it once, so it must not drift. The comments on the class and on onLoadMore should mention the new behaviour, so the counter's step back is not a surprise.

@@ -2,7 +2,8 @@
  * Lists the user's own bids in a paged pull-to-refresh list and opens a goods bid detail screen on
  * tap. createView wires refresh and load-more to presenter.loadMyBids with pageIndex, and initData
  * loads page 1 under the loading state. The presenter's rows arrive through showData, where clean
- * selects replacing over appending, or failure arrives through showError. A detail screen that
+ * selects replacing over appending, or failure arrives through showError, which shows the error
+ * state for page 1 but keeps the listed rows when a later page fails. A detail screen that
  * finishes with RESULT_OK triggers a fresh load from page 1.
  */
 package net.talsatix.consignor.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -50,7 +52,8 @@
 			@Override
 			public void onLoadMore() {
 				// Asks for the next page; the refresh handler above resets the counter to 1, so a
-				// refresh after several load-mores starts over.
+				// refresh after several load-mores starts over. A page that fails to load is
+				// given back in showLoadMoreError, so the next call asks for it again.
 				pageIndex++;
 				presenter.loadMyBids(pageIndex);
 			}
@@ -121,7 +124,22 @@
 		listView.stopLoadMore();
 	}
 
+	// Only a load-more leaves pageIndex above 1, so the counter tells a failed later page from a
+	// failed first load or refresh.
 	public void showError() {
+		if (pageIndex > 1) {
+			showLoadMoreError();
+			return;
+		}
 		setState(LoadState.ERROR);
 	}
+
+	private void showLoadMoreError() {
+		// The failed page never reached the adapter: with pages 1 and 2 listed and page 3 failing,
+		// the counter returns to 2 and the next load-more requests page 3 again.
+		pageIndex--;
+		stopRefreshAndLoad();
+		// The list's own context is used because getActivity() is null once detached.
+		Toast.makeText(listView.getContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 }
